The money screens' tests can only pick a list row by a single piece of text, and always get the first row that shows it. Once the seed member buys the same product twice, or holds it in more than one state, several rows share the product name. A test then cannot tap the holding it means, for example the one still subscribing rather than the one already held. Nor can it check how many rows match. Tests should be able to name a row by several texts that must all appear, and count matching rows. Existing single-text lookups must behave and fail exactly as before.

The helper's row lookup walks the adapter rather than the visible children. For each index it asks the adapter for a fresh view and reads its texts through `Host.texts`. It taps the first row where those texts contain the single string given, and otherwise throws an `AssertionError` that lists every row. This works while a product name is unique in a list. The operations this helper offers to the tests make it not unique. `buy(1002, "1000")` and `buy(1002, "2000")` are both called on the same product in the tests. A position list or an account log can therefore hold two rows with the same product title that differ only in amount or in a status such as 申购中.

Take a hold list whose first row reads 稳盈90天, 1000, 申购中 and whose second reads 稳盈90天, 2000, 持有中. `clickRow(list, "稳盈90天")` taps index 0 today. There is no way to reach index 1 by its text, short of matching on a string that happens to be unique, like the amount. That couples the test to one figure. A row that is uniquely named only by two facts together is out of reach.

What I want is for `clickRow` to accept further texts that must also all be present. `clickRow(list, "稳盈90天", "持有中")` then skips index 0, which lacks 持有中, and taps index 1. I also want a count of matching rows over the whole adapter. A test can then say that a purchase added exactly one 申购中 row, and not just that the combined `rows` string contains the word somewhere. For the same list, counting rows with 稳盈90天 gives 2, and counting 稳盈90天 with 申购中 gives 1.

To stay compatible, I keep the first text as a plain `String` parameter and put the extra ones in a trailing varargs `String... more`. Every existing call passes a `ListView` and one string, such as `clickRow(list, "招商银行")` or `clickRow((ListView) banks.findViewById(R.id.list_view), bankName)`. Those calls still compile against the new signature, with an empty `more`. Making the whole thing `String...` would also compile. But it would let `clickRow(list)` with no text through, and that would silently tap whatever row comes first. Requiring one text keeps an empty match impossible.

The matching moves into a small private helper that both `clickRow` and the counting method share. It takes the row view and the wanted texts, and returns false as soon as one of them is missing from `Host.texts(row)`. I call `Host.texts(row).contains(...)` once per wanted text rather than holding the result in a local variable. That keeps the exact call form the file already uses. It also avoids tying the helper to whatever type `texts` returns. The row view is built once per index, so the repeated reads cost nothing that matters in a test.

The failure message has to stay exactly as it is for the single-text case. A second private helper builds the description of what was wanted. It starts with `text` and appends " and " plus each extra text. With `more` empty it yields `text` itself, so the message reads "no row shows 招商银行 in" followed by the rows, as now. With extras it reads, for instance, "no row shows 稳盈90天 and 持有中 in", which tells the reader which combination was missing.

For the counting method I have to decide what it means for a list without an adapter. `rows` already treats a null adapter as empty, by way of the `adapter != null` condition in its loop. I copy that same loop shape, so a list with no adapter counts zero rather than throwing. That matches how the rest of the helper reads lists. Like `rows`, the count covers rows scrolled away as well as those on screen, because it goes through the adapter.

Neither `rows` nor the money operations change. `buy`, `withdraw` and `totalIncome` are untouched, and so are the `PHONE` constant and the way `rows` concatenates texts. The class comment says the helper gives "a way to find a list row by its text". That stops being accurate once rows can be found by several texts and counted, so I reword it. The `clickRow` comment also needs to say that every extra text must appear, and why a test would want that.

A test for this should pin down three things. With two rows that share a product name, the extra text must choose the later row and not the first. A single-text call must still tap the first match and still fail with the unchanged message. The count must see a row that sits below the fold. A test of the failure case with extras can check that the message names both texts joined by " and ".

@@ -20,7 +20,7 @@
 
 /**
  * The seed member's operations at the server that the money screens' tests start from, made
- * through the app's own calls, and a way to find a list row by its text.
+ * through the app's own calls, and ways to find and count list rows by the texts they show.
  */
 final class MoneyOps {
 
@@ -85,16 +85,56 @@
         return out.toString();
     }
 
-    /** Taps the first row of the list whose texts contain text. */
-    static void clickRow(ListView list, String text) {
+    /**
+     * Taps the first row of the list whose texts contain text and every one of more, so that a
+     * test can tell apart rows that share a product name but differ in amount or status.
+     */
+    static void clickRow(ListView list, String text, String... more) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (Host.texts(row).contains(text)) {
+            if (shows(row, text, more)) {
                 list.performItemClick(row, i, adapter.getItemId(i));
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text + " in\n" + rows(list));
+        throw new AssertionError("no row shows " + wanted(text, more) + " in\n" + rows(list));
+    }
+
+    /**
+     * The number of rows of the list, shown or scrolled away, whose texts contain text and every
+     * one of more.
+     */
+    static int countRows(ListView list, String text, String... more) {
+        int count = 0;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, list), text, more)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the texts of row contain text and every one of more. */
+    private static boolean shows(View row, String text, String[] more) {
+        if (!Host.texts(row).contains(text)) {
+            return false;
+        }
+        for (String each : more) {
+            if (!Host.texts(row).contains(each)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The texts a row was looked for by, as a failure names them. */
+    private static String wanted(String text, String[] more) {
+        StringBuilder out = new StringBuilder(text);
+        for (String each : more) {
+            out.append(" and ").append(each);
+        }
+        return out.toString();
     }
 }
